On the simulation-exam screen, if the subject list fails to load even once, the user gets a short toast and a list that stays empty. The only way to try again is to leave the screen and come back in. Even a brief network hiccup while the screen opens leaves it unusable.

The screen should recover on its own. A failed load should be retried a few times before the user is told it failed. If it still fails, coming back to the screen (for example after turning the network on) should try the load again. Once a list has loaded, it should not be reloaded.

Today netForView subscribes once to model.getSubjectList() on the io scheduler. It shows the loading indicator on subscribe and hides it in doFinally. On success it stores the list in both the model and the adapter. On error it only logs and shows "加载失败，请重试". Nothing ever calls netForView again. It runs once from the constructor, so a single transient error leaves the grid empty for the rest of the screen's life. The toast text even asks the user to retry, but the screen offers no way to do it.

I want two layers of recovery. The first is an automatic retry inside the Rx chain for short failures. The second is another attempt whenever the screen comes back to the foreground while no list has arrived yet. The presenter is already a LifecycleObserver and reacts to ON_DESTROY through @OnLifecycleEvent. So it is probably registered with the activity's lifecycle already, and an ON_RESUME handler is the natural place for the second layer. No new call is needed in the activity.

For the first layer I use RxJava's retry with a small fixed count, kept in a constant of 2. That means at most three attempts in total. The placement matters. I put retry directly after subscribeOn and before doOnSubscribe and doFinally. Resubscriptions then stay upstream of the loading callbacks, so the indicator shows once and is hidden once, after the final outcome. If retry sat below doOnSubscribe, showLoading would run again on every attempt. The toast stays in the error consumer, so it appears only after the last attempt fails. Retrying only helps if getSubjectList is cold and issues a fresh request on each subscription. That is probably so for a network-backed call, but it still has to be checked in the model.

For the second layer, the presenter needs to know whether a list has ever arrived. I add a boolean that the success consumer sets, next to the existing model.setSubjects and adapter.setNewData calls. The new lifecycle method returns early when that flag is set and otherwise calls netForView. I name it reloadSubjectsIfNeeded rather than onResume. The presenter extends BaseTaskPresenter, which already has an onDestroy that this class overrides, and I do not want to collide with a base method of the same name.

The ON_RESUME handler creates a problem. The first ON_RESUME arrives right after construction, while the constructor's request is still running. Without a guard, that would start a second, parallel request, show the loading indicator twice and write the adapter twice. So I keep the current request's Disposable in a field. netForView returns early when that Disposable exists and is not yet disposed. In RxJava 2 the lambda observer returned by subscribe marks itself disposed once it terminates. So after success or final failure the guard lets a new call through, and while the request runs it blocks one.

I considered another way to prevent overlap: a separate "loading" flag set in doOnSubscribe and cleared in doFinally. But doFinally runs upstream of observeOn, probably on the io thread. A plain field written there and read on the main thread would need extra care. The Disposable's own state is already safe to read across threads, so I use that instead.

There is also housekeeping in the CompositeDisposable. netForView currently adds every request's Disposable to it, which is fine for a single call. With repeated resumes, finished disposables would pile up until onDestroy. Before starting a new request, I take the old one out with delete, not remove. delete only detaches it, while remove would also dispose it. It has already terminated at that point, so either would be harmless, but delete says what I mean. onDestroy still clears the container, which cancels a request in flight. I also null the stored Disposable there, next to the other references it drops.

Some comments become wrong and need fixing. The comment on the error branch says the list keeps whatever it showed and only a toast is shown. That stays true for the last failure, but it now needs to say that this happens after the retries and that the next resume tries again. The comment above the chain needs to describe where retry sits relative to the loading callbacks. The summary at the top of the file should mention the retries and the resume reload.

The click listener, the banner request and the VIP and subject-type checks stay as they are. The subject-list source, the adapter calls and the toast text do not change.

Example one: the first request fails and the second succeeds. Today the user sees the failure toast and an empty grid, and nothing changes until they leave and re-open the screen. With the new chain the error never reaches the subscriber. retry resubscribes, the second response fills the model and adapter, the loading indicator appears and disappears once, and no toast is shown. The flag becomes true, so later resumes do nothing.

Example two: all three attempts fail because the device is offline. The user sees one toast after the third failure, just as they see one toast after the first failure today. The user then opens the system settings, enables the network and returns. ON_RESUME fires, the flag is still false, and the last Disposable is disposed. netForView detaches it and starts a fresh request with its own three attempts, and the grid fills. Today the grid would stay empty in this case.

Tests should pin down several cases. With an upstream that fails twice and then emits, the adapter receives the list, no toast is shown, and showLoading and dismissLoading each run once. With an upstream that always fails, exactly three subscriptions happen and one toast appears. An ON_RESUME while a request is in flight must not subscribe again. An ON_RESUME after success must not subscribe again. An ON_RESUME after final failure must subscribe again. After onDestroy, the pending request must be disposed.

@@ -3,7 +3,9 @@
  * the activity, then runs initUtil, findViews, setViews, netForView, setListener and
  * requestNotices in that order, because each later step uses fields set earlier: model and adapter
  * come from initUtil, and recyclerView comes from findViews. netForView loads the subject list off
- * the main thread and stores it in both the model and the adapter. The item click listener reads
+ * the main thread, retrying a failed request a few times, and stores it in both the model and the
+ * adapter. If no list has arrived yet, returning to the screen (ON_RESUME) starts another load
+ * unless one is still in flight. The item click listener reads
  * the model's copy by position to pick a target screen. Banner notices go through the model to a
  * BannerObserver, and banner clicks index into adsItems. onDestroy cancels Rx work and drops
  * references.
@@ -89,6 +91,22 @@
     public CompositeDisposable disposables;
 
     /**
+     * How many more times a failed subject-list request is resubscribed before the failure toast
+     * is shown.
+     */
+    private static final int SUBJECT_LOAD_RETRIES = 2;
+    /**
+     * The subject-list request currently or last running; used to skip starting a second one
+     * while the first is still in flight.
+     */
+    private Disposable subjectLoad;
+    /**
+     * Becomes true once a subject list has been delivered; until then every return to the screen
+     * starts another attempt.
+     */
+    private boolean subjectsLoaded;
+
+    /**
      * Assigned once in the constructor from the activity; the notices loaded by requestNotices are
      * what it scrolls.
      */
@@ -188,11 +206,22 @@
 
     @Override
     public void netForView() {
-
-        // The loading indicator shows on subscribe, and doFinally hides it after success, error or
-        // disposal. observeOn moves results to the main thread so the adapter can be updated.
-        Disposable disposable = model.getSubjectList()
+        // Only one subject request runs at a time; a call while one is in flight is ignored.
+        if (subjectLoad != null && !subjectLoad.isDisposed()) {
+            return;
+        }
+        if (subjectLoad != null) {
+            // The finished request no longer needs to be held for onDestroy.
+            disposables.delete(subjectLoad);
+        }
+
+        // A failed request is resubscribed up to SUBJECT_LOAD_RETRIES more times before the error
+        // reaches the subscriber. The loading indicator sits below retry, so it shows once on
+        // subscribe and doFinally hides it after the final success, error or disposal. observeOn
+        // moves results to the main thread so the adapter can be updated.
+        subjectLoad = model.getSubjectList()
                 .subscribeOn(Schedulers.io())
+                .retry(SUBJECT_LOAD_RETRIES)
                 .doOnSubscribe(disposable1 -> activity.showLoading())
                 .doFinally(() -> activity.dismissLoading())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,16 +231,28 @@
                     model.setSubjects(responseModels);
                     adapter.setNewData(responseModels);
                     adapter.notifyDataSetChanged();
+                    subjectsLoaded = true;
 
                 }, throwable -> {
-                    // On failure the list keeps whatever it showed before, and only a toast is
-                    // shown.
+                    // On failure after every retry the list keeps whatever it showed before and a
+                    // toast is shown; the next return to the screen starts a new attempt.
                     Timber.e(throwable);
                     Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 });
 
         // Registered so onDestroy can cancel a request still in flight.
-        disposables.add(disposable);
+        disposables.add(subjectLoad);
+    }
+
+    // 回到页面时若科目列表仍未加载成功，则重新请求
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void reloadSubjectsIfNeeded() {
+        // Nothing to do once a list has arrived; a request still in flight is left to finish,
+        // because netForView ignores the call while it runs.
+        if (subjectsLoaded) {
+            return;
+        }
+        netForView();
     }
 
     @SuppressWarnings("unchecked")
@@ -227,6 +268,7 @@
         // clear() disposes every held subscription but leaves the container usable; it runs before
         // the fields below are nulled, so no pending callback reaches them.
         disposables.clear();//presenter停止，则建立于rx的连接也停掉
+        subjectLoad = null;
         adapter = null;
         recyclerView = null;
         activity = null;
